A measure tag silently discards any item added under a key that is not one of its ten columns, so reading it back gives null. The export code does this with "extendedSemanticID". Such items should stay retrievable by key until the record is reset, while the ten columns stay unchanged.

addData only looks for a slot in fixArrayNames whose name equals the incoming key, and its own comment admits that any other key passes through every slot and changes nothing. getData then searches only fixArray and ends in null. The measurement export adds an item to a tag and asks a tag for "extendedSemanticID", which is not a column name. Assuming both are this type, which is probable but still has to be checked, that lookup can never succeed, and nothing tells the caller why.

Making the item an eleventh entry of fixArray would be the obvious shortcut, but that array is the list of columns in column order, and the table layout is probably built from it, so a transient item could end up as a database column. I prefer a separate map for items without a column, consulted by getData only after the ten fields. fixArray itself stays as it is, so whatever walks it still sees exactly ten objects.

Take an item keyed "extendedSemanticID". Today addData leaves no trace of it and getData("extendedSemanticID") returns null; afterwards getData returns that same object. An item keyed "storage_id" is found among the fields, so it still goes through the loop as before. Adding a second item under the same extra key has to replace the first, which is why the test for an extra key also asks whether the map already holds it. A null item or a null key skips the new branch and behaves as it does now.

resetData has to start with an empty map, otherwise a reused tag would carry the previous record's extras. Unlike the columns, an extra is kept by reference, so later changes to it show through getData. A test should pin down the round trip, replacement under the same key, null for a key never added, null again after resetData, and toArray still holding ten entries.

@@ -67,6 +67,12 @@
     Object[] fixArray;
     String[] fixArrayNames;
 
+    /**
+     * Items given to addData under a key that is no column name. They are kept out of fixArray,
+     * because every entry there becomes a table column.
+     */
+    HashMap<Object, IData> extraData;
+
 	/**
 	 * resetData must run here, because every value field is null until it does.
 	 */
@@ -339,6 +345,7 @@
 
         this.fixArray = array;
         this.fixArrayNames = array_names;
+        this.extraData = new HashMap<Object, IData>();
 		
 	}
 
@@ -346,9 +353,15 @@
 
 	@Override
 	public void addData(IData value) {
+		// A key that belongs to none of the ten fields has no slot to copy into, so the object
+		// itself is kept for getData. A later item with the same key replaces it.
+		if(value != null && value.key() != null
+				&& (this.extraData.containsKey(value.key()) || getData(value.key()) == null)) {
+			this.extraData.put(value.key(), value);
+			return;
+		}
 		// The loop only finds the slot whose name equals value.key(). The second test in each
-		// condition then picks which field to copy into, and break ends the search. A key that is
-		// not one of the ten names passes through every slot and changes nothing.
+		// condition then picks which field to copy into, and break ends the search.
 		for(int i=0;i<this.fixArray.length;i++) {
 			try {
 			
@@ -425,8 +438,8 @@
 
 	@Override
 	public IData getData(Object key) {
-		// Compares each object's key with the given key using String.equals. A key that is not a
-		// String, or a name that does not match, ends with null being returned.
+		// Compares each object's key with the given key using String.equals. A key that matches no
+		// field is looked up among the extra items, which gives null if it was never added.
 		for(int i=0;i<this.fixArray.length;i++) {
 			if(this.fixArray[i]!=null) {
 				if(((IData)this.fixArray[i]).key().equals(key)) {
@@ -434,7 +447,7 @@
 				}
 			}
 		}
-		return null;
+		return this.extraData.get(key);
 	}
 
 
